A color with an opacity function only resolves to a translucent ARGB value today, so nobody can ask what it looks like once painted, or whether it is still readable on the backgrounds it declares. Add getBlendedArgb(scheme), which gives the color as seen on its own background, getBlendedArgb(scheme, backdropArgb) for a surface the caller supplies, and getContrastRatio(scheme), which gives the lowest WCAG contrast ratio across both declared backgrounds, or null when it cannot be known. Theme authors need this to judge faded roles. Results of getArgb and getToneValue must stay as they are.

A DynamicColor already carries what is needed to say how it looks on screen: its own resolved value, an optional opacity, and functions for a background and a second background. What it hands out is narrower. getArgb returns the color with the opacity placed in the top byte, and getToneValue returns a tone from the chosen spec. Neither says what a viewer sees when a half-transparent color lies on its background.

The gap comes from how getArgb finishes. When the opacity function yields a value, that value is scaled to 0 through 255, shifted into the top byte and joined with the low 24 bits of the resolved color. That is right for a drawing layer that blends by itself. It is misleading for anyone who reads the RGB part as the visible color, because those 24 bits are the same whether the opacity is 1.0 or 0.1.

Take a color that resolves to opaque black, with an opacity of 0.5, on a white background. Under the present lines getArgb gives 0x80000000, since rint(127.5) is 128. Someone who compares its RGB bits with white finds black on white, a contrast of 21. With the new method, getBlendedArgb gives 0xff7f7f7f: black at 128/255 leaves 127 of the 255 white in each channel. getContrastRatio then gives roughly 4.0, which falls short of the usual 4.5 for body text. The first figure suggests there is nothing to worry about, and the second shows the problem.

I want this on DynamicColor itself, because the backgrounds and the opacity are its own fields. A caller could do it outside, but each one would have to invoke two functions, deal with either being absent, unpack bytes and repeat the luminance formula. Changing getArgb to return the flattened value is not an option: existing callers probably pass its translucent result to something that blends, and they would end up with a different color.

So getArgb keeps its results, and the blending starts from what it returns. The only touch there is that the literal 255 becomes the shared OPAQUE_ALPHA, because the new code has to agree with it on which top byte means fully opaque. Multiplying the Double by an int constant of 255 still promotes to double, so the rounding and the clamp give the same numbers as before.

getBlendedArgb with only a scheme reads the top byte first. If it is 255 the value is returned at once and the background function is never invoked, since nothing beneath could show through. An opacity of 1.2 clamps to 255 and takes that path, so both methods agree for it. Only a translucent color asks for its background, and it asks for that background's blended value, so a faded color on a faded card on an opaque surface comes out right.

A color may have no background, or a background function that returns null. There is nothing honest to blend with then, and assuming white or black would be a guess that is wrong in half of all themes. In that case the translucent value comes back as getArgb gives it, and the comment says so. A caller who does know the surface can pass its ARGB value to the second form, which is why I think that form belongs in the same piece of work.

The arithmetic is ordinary source-over blending, written so that the lower color may be translucent as well. With an opaque lower color the combined alpha rounds to 255 and the result is opaque. If both are fully transparent the combined alpha is zero, so I return 0 before dividing by it. For an opaque upper color the lower weight is zero and every channel comes back unchanged, so the form with a supplied backdrop needs no special case.

For the ratio I use the WCAG relative luminance: linearize each sRGB channel, weight the three, add 0.05 to both sides and divide the lighter by the darker. The existing contrastCurve and tone machinery is tempting, but the curve probably states a wanted contrast and not a reached one, and a tone says nothing about opacity. Measuring the final pixels covers whatever the spec decided, and it needs nothing beyond Math.

Two backgrounds make the ratio a question of the worst case. The same faded color looks different on each of them, so the blend has to be done once per background and not once for the color. In the example above, adding black as the second background gives a blend of plain black there and a ratio of 1.0, so the answer drops from about 4.0 to 1.0. That is the useful answer, since the color vanishes on one of its two surfaces.

The return type is a boxed Double, because there are cases without an answer. With neither background there is nothing to measure against. If a background is itself still see-through after its own blending, its look depends on something unknown, and I return null for the whole query. Skipping just that background would report the ratio of the other as if it were the worst case, which would be a false assurance. Null as the sign for no value also matches how opacity is treated here.

Two assumptions deserve care. The background functions are raw Function1 values, so I cast their result to DynamicColor, as getArgb presumably does with Double for opacity. I know ThemeSpecSelector obtains roles as DynamicColor, which fits, but the functions actually given as backgrounds still have to be checked. The other is that a chain of translucent backgrounds must end. A translucent color that names itself would recurse without end, so the comment on the field states the requirement.

Nothing is stored for the new queries. They go through getArgb, so the colors of the backgrounds use that method's own per-scheme cache, and opacity is evaluated on each call. The class gains two private constants and no new instance state, so neither the constructor nor the builder has anything to learn. Existing callers, such as buildOnTertiaryContainerScheme in AppHelper, which returns a DynamicColor, see only extra methods.

Tests should pin the half-transparent black on white at 0xff7f7f7f and a ratio near 4.0, and opaque black on white at 21. They should show that a second background of black lowers the faded case to 1.0, and that swapping the two backgrounds does not alter the ratio. An opaque color should never invoke its background function through getBlendedArgb. A color without backgrounds should give its getArgb value and a null ratio, and a see-through background with none of its own should give null too. Finally, getArgb itself should be checked at opacities 0.5 and 1.2, where the top byte must remain 0x80 and 0xff.

@@ -2,7 +2,9 @@
  * Describes one scheme-dependent color as a set of functions and resolves it against a scheme.
  * getArgb and getToneValue both choose the 2025 spec or the default spec from the scheme's
  * specVersion and let that spec do the work. getArgb also memoizes the resulting HCT per scheme,
- * then overrides alpha when an opacity function yields a value. equals, hashCode, toString and
+ * then overrides alpha when an opacity function yields a value. getBlendedArgb flattens such a
+ * translucent result onto what lies beneath it, and getContrastRatio measures how well the color
+ * as seen stands out from its declared backgrounds. equals, hashCode, toString and
  * toBuilder all cover the same ten constructor values and leave the cache out.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicColor {
+   // Top byte of a color that hides whatever lies beneath it.
+   private static final int OPAQUE_ALPHA = 255;
+   // WCAG adds this to both luminances, which also keeps the divisor above zero for black.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    public final String name;
    public final Function1 palette;
    /**
@@ -21,12 +28,22 @@
    public final Function1 tone;
    public final boolean isBackground;
    public final Function1 chromaMultiplier;
+   /**
+    * Yields the DynamicColor this one is painted on; may be null or may return null.
+    * getBlendedArgb follows it for as long as the colors are translucent, so a chain of
+    * translucent backgrounds has to end.
+    */
    public final Function1 background;
+   /**
+    * Yields another DynamicColor this one may be painted on instead; may be null or may return
+    * null. Only getContrastRatio looks at it here, getBlendedArgb does not.
+    */
    public final Function1 secondBackground;
    public final Function1 contrastCurve;
    public final Function1 toneDeltaPair;
    /**
     * May be null or may return null; in both cases getArgb keeps the resolved color's own alpha.
+    * getArgb only stores the opacity in the alpha byte; getBlendedArgb applies it to the RGB bits.
     */
    public final Function1 opacity;
    // Small per-scheme cache of resolved colors; cleared once it grows past four entries.
@@ -77,7 +94,7 @@
       if (opacity != null && alpha != null) {
          // Alpha becomes the top byte and the low 24 RGB bits are kept; for example, 0.5 gives
          // rint(127.5) = 128 (0x80), and 1.2 gives 306, which is clamped to 255.
-         return RangesKt.coerceIn((int)Math.rint(alpha * 255.0), 0, 255) << 24 | 0xffffff & argb;
+         return RangesKt.coerceIn((int)Math.rint(alpha * OPAQUE_ALPHA), 0, OPAQUE_ALPHA) << 24 | 0xffffff & argb;
       }
 
       return argb;
@@ -88,6 +105,58 @@
     */
    public final double getToneValue(ChartState scheme) {
       return (scheme.specVersion == ColorSpec.SPEC_2025 ? ThrowableUtils.spec2025 : ThrowableUtils.defaultSpec).getTone(scheme, this);
+   }
+
+   /**
+    * The color as seen on its own background. An opaque color is returned as getArgb gives it,
+    * and so is a translucent one without a background, since nothing is known to lie beneath it.
+    */
+   public final int getBlendedArgb(ChartState scheme) {
+      int argb = this.getArgb(scheme);
+      if (isOpaque(argb)) {
+         return argb;
+      }
+
+      DynamicColor backdrop = resolveBackdrop(this.background, scheme);
+      if (backdrop == null) {
+         return argb;
+      }
+
+      return blendOver(argb, backdrop.getBlendedArgb(scheme));
+   }
+
+   /**
+    * The color as seen on a surface chosen by the caller; the declared backgrounds are ignored.
+    */
+   public final int getBlendedArgb(ChartState scheme, int backdropArgb) {
+      return blendOver(this.getArgb(scheme), backdropArgb);
+   }
+
+   /**
+    * The lowest WCAG contrast ratio, from 1 to 21, between the color as seen on each declared
+    * background and that background. Null if there is no background, or if one of them is still
+    * see-through after blending, because its final look is then unknown.
+    */
+   public final Double getContrastRatio(ChartState scheme) {
+      int argb = this.getArgb(scheme);
+      Double lowest = null;
+      for (Function1 function : new Function1[]{this.background, this.secondBackground}) {
+         DynamicColor backdrop = resolveBackdrop(function, scheme);
+         if (backdrop != null) {
+            int backdropArgb = backdrop.getBlendedArgb(scheme);
+            if (!isOpaque(backdropArgb)) {
+               return null;
+            }
+
+            // A translucent color looks different on each background, so it is blended per background.
+            double ratio = contrastBetween(blendOver(argb, backdropArgb), backdropArgb);
+            if (lowest == null || ratio < lowest) {
+               lowest = ratio;
+            }
+         }
+      }
+
+      return lowest;
    }
 
    /**
@@ -180,4 +249,50 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static DynamicColor resolveBackdrop(Function1 function, ChartState scheme) {
+      return function != null ? (DynamicColor)function.invoke(scheme) : null;
+   }
+
+   private static boolean isOpaque(int argb) {
+      return argb >>> 24 == OPAQUE_ALPHA;
+   }
+
+   /**
+    * Source-over blending of two ARGB values; the result is opaque if either of them is.
+    */
+   private static int blendOver(int top, int bottom) {
+      double topWeight = (top >>> 24) / (double)OPAQUE_ALPHA;
+      double bottomWeight = (bottom >>> 24) / (double)OPAQUE_ALPHA * (1.0 - topWeight);
+      double alpha = topWeight + bottomWeight;
+      if (alpha == 0.0) {
+         return 0;
+      }
+
+      int argb = (int)Math.rint(alpha * OPAQUE_ALPHA) << 24;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+         double channel = ((top >>> shift & 0xff) * topWeight + (bottom >>> shift & 0xff) * bottomWeight) / alpha;
+         argb |= (int)Math.rint(channel) << shift;
+      }
+
+      return argb;
+   }
+
+   private static double contrastBetween(int first, int second) {
+      double a = luminance(first);
+      double b = luminance(second);
+      return (Math.max(a, b) + CONTRAST_OFFSET) / (Math.min(a, b) + CONTRAST_OFFSET);
+   }
+
+   /**
+    * WCAG relative luminance from 0 to 1; the alpha byte is ignored.
+    */
+   private static double luminance(int argb) {
+      return 0.2126 * linearize(argb >>> 16 & 0xff) + 0.7152 * linearize(argb >>> 8 & 0xff) + 0.0722 * linearize(argb & 0xff);
+   }
+
+   private static double linearize(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
